Creating an ICE client fails outright whenever one configured STUN or TURN entry is not exactly "host:port". A URI-style entry such as "stun:host:3478" or "turn:host:3478?transport=udp", or a bare host with no port, makes the constructor throw, and the camera session never starts even when the other servers are fine. The client should accept these standard forms, assume the usual default port when none is given, and skip entries it cannot use, without giving up on the whole agent. It should also not harvest twice from a server listed twice.

Today createAgent reads each STUN entry by splitting it on ":" with StringUtils.split and takes index 0 as the host and index 1 as the port. TURN urls go through the same split. The comment above the loops states the contract plainly: each entry must be "host:port", and a missing or non-numeric port throws and the constructor fails. The constructor catches any Throwable, prints it and rethrows it as IllegalStateException, so one bad entry means no IceClient at all.

That contract is narrower than what STUN and TURN server lists usually look like. The common written form is a URI with the scheme in front, such as "stun:host:3478" or "turn:host:3478?transport=udp". Under the present split, "stun:host:3478" becomes ["stun", "host", "3478"]. The host is then the word "stun", and Integer.parseInt("host") throws NumberFormatException. A bare "host" gives a one-element array, so stunParts[1] throws ArrayIndexOutOfBoundsException. Both end in IllegalStateException from the constructor. The callers that build the client with a random port near 7970 and then ask for the SDP never get an agent, even if every other server in the list is usable.

Only the well-formed case works today. "host:3478" splits into ["host", "3478"], and the harvester gets host "host", port 3478, UDP. I want that case to give exactly the same harvester as before, so existing configurations see no difference.

The goal is that parsing one entry can no longer sink the agent. I split the work into two small static helpers. normaliseServerEntry takes the raw entry and the scheme expected for its list ("stun" or "turn"). It returns a lower-cased "host:port" string, or null when the entry cannot be used. toUdpAddress turns that string into the UDP TransportAddress that the harvesters already receive. Returning a normalised string rather than a TransportAddress right away gives me a cheap key for spotting duplicates. It also avoids relying on TransportAddress's own string form, which goes through the resolved address and is not safe for a host that has not resolved.

The accepted forms are: "host", "host:port", and either of those behind the expected scheme and a colon, with an optional query after "?". A missing port becomes a new constant, DEFAULT_SERVER_PORT, set to 3478, the standard port for plain stun: and turn: over UDP. The function returns null for a TLS scheme ("stuns:", "turns:"), for the other plain scheme in the wrong list, for a transport parameter other than udp, for more than one colon after the scheme is removed, for an empty host, for a non-numeric port or one longer than five digits, and for a port outside 1 to 65535. I check isNumeric and the length before Integer.parseInt, so the parse cannot throw. An empty port text as in "host:" fails isNumeric and is rejected rather than silently defaulted. I treat a trailing colon as a typo, not as "use the default".

I reject TLS and TCP rather than half-support them on purpose. The agent only builds UDP components, and every harvester today is created with Transport.UDP. Quietly turning "turns:" or "transport=tcp" into a plain UDP harvester would point the agent at a port that speaks a different protocol. Skipping the entry with a log line is more honest.

I also reject entries with several colons instead of trying to read bracketed IPv6 literals. The static block sets org.ice4j.ipv6.DISABLED to true, so an IPv6 STUN or TURN server would not help these agents anyway. Treating such an entry as malformed keeps the parser small.

One edge case I accept: the scheme is recognised only by a prefix match. A single-label host literally named "stun", written as "stun:3478" in the STUN list, would be read as scheme plus host "3478". A host named exactly like the scheme is unlikely enough that I won't add a heuristic for it.

In createAgent, each loop now calls the helper, logs "Skipping unusable STUN server entry" or the TURN equivalent with the raw text, and moves on when the result is null. A HashSet of keys drops repeats. For STUN the key is the scheme plus "host:port". For TURN it also includes the username, because the same relay under a different account is a separate allocation and may be intentional. A duplicate harvester would only add the same candidates again and more traffic at harvest time. I count the harvesters added. If none remain, I log that only host candidates will be gathered, because otherwise that case would be invisible.

The TURN credential handling stays as it is: a LongTermCredential from the entry's username and credential, passed to TurnCandidateHarvester. I keep the comment that explains it. I replace the old comment about "host:port" and the constructor failing, since it would become false, and I add a line in the constructor and a clause in the class header saying which forms are accepted and that unusable entries are skipped. The constructor's catch-and-rethrow stays. Failures from creating the agent or its streams still surface the same way. A null TurnObject in the list would still fail on getUrl as it does today. That is a different problem from the format of the entries, so I leave it alone.

Worked examples of the new behaviour follow. "stun:host:3478" strips the "stun:" prefix, leaves "host:3478", and gives a UDP harvester on host "host", port 3478, where before the constructor threw. "turn:host?transport=udp" strips the scheme and the query, finds no port, and gives "host:3478" with the entry's credential. "turns:host:5349" is skipped with a log line instead of throwing. "host:3478" listed twice gives one harvester instead of two. "host:99999" passes the five-digit length check but fails the range check and is skipped.

New imports are HashSet, Set and Locale from java.util. Locale.ROOT keeps the lower-casing of schemes, query parameters and hosts independent of the device's locale, so "TURN:" or "Transport=UDP" behave the same on every device.

A test should feed normaliseServerEntry the forms above and pin the exact strings: "host:3478" unchanged, the default port for a bare host, scheme stripping for both lists, null for "stuns:", "turns:", "transport=tcp", "host:", "a:b:c", port 0 and port 65536, and null for a "turn:" entry in the STUN list. A second test should build an IceClient with one bad and one good STUN entry and check that construction succeeds. A third should list the same server twice and check that only one harvester is added.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ice4j Agent that opens a UDP path between a control device and a mobile for one
  * camera's audio and video streams. The constructor builds the agent from the given STUN and TURN
- * servers with two media streams. The caller swaps SDP through getSDPDescription and addRemoteSdp,
+ * servers, accepting plain "host:port" entries and stun:/turn: URIs and skipping unusable ones,
+ * with two media streams. The caller swaps SDP through getSDPDescription and addRemoteSdp,
  * then calls startConnect, which blocks until checks end. The agent's state changes go through
  * IceProcessingListener to doCallback. There COMPLETED is stored, and the later TERMINATED either
  * attaches this client to the camera's transfer players and reports success (control device) or
@@ -25,7 +26,10 @@
 import java.beans.PropertyChangeListener;
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.ice4j.StunMessageEvent;
@@ -86,6 +90,12 @@
     private List<TurnObject> turns;
 
     /**
+     * Port assumed for a STUN or TURN entry that names no port; 3478 is the standard port for
+     * both stun: and turn: over UDP.
+     */
+    private static final int DEFAULT_SERVER_PORT = 3478;
+
+    /**
      * Construct instance.
      *
      * @param port RTP port
@@ -105,6 +115,7 @@
     this.turns=turns;
 
         // A failure here is printed and rethrown, so no client is returned without an agent.
+        // An unusable STUN or TURN entry is not a failure: it is logged and left out of the agent.
         try {
         // Built from the stuns and turns fields, so they must be assigned before this call.
         agent = createAgent(port);
@@ -268,21 +279,44 @@
     Agent agent = new Agent();
     agent.setTrickling(isTrickling);
 
-        // Each STUN entry must be "host:port"; a missing or non-numeric port throws and the
-        // constructor fails. TURN urls follow the same rule.
+        // Each STUN entry is "host", "host:port" or a "stun:" URI, and each TURN url the same with
+        // "turn:"; see normaliseServerEntry. An entry that cannot be used is logged and skipped,
+        // and a server listed twice gets only one harvester.
+        Set<String> seenServers = new HashSet<String>();
+        int harvesterCount = 0;
         for(String s : stuns){
-            String[] stunParts = StringUtils.split(s,":");
-    agent.addCandidateHarvester(new StunCandidateHarvester(
-        new TransportAddress(stunParts[0], Integer.parseInt(stunParts[1]), Transport.UDP)));
-    }
+            String stunServer = normaliseServerEntry(s, "stun");
+            if (stunServer == null) {
+                Logger.d("|IPC| ", "Skipping unusable STUN server entry: " + s);
+                continue;
+            }
+            if (!seenServers.add("stun:" + stunServer)) {
+                continue;
+            }
+            agent.addCandidateHarvester(new StunCandidateHarvester(toUdpAddress(stunServer)));
+            harvesterCount++;
+        }
         for(TurnObject turn : turns){
-            String[] turnParts = StringUtils.split(turn.getUrl(),":");
+            String turnServer = normaliseServerEntry(turn.getUrl(), "turn");
+            if (turnServer == null) {
+                Logger.d("|IPC| ", "Skipping unusable TURN server entry: " + turn.getUrl());
+                continue;
+            }
+            // The same TURN server under another username is a separate allocation, so the
+            // username is part of the duplicate check.
+            if (!seenServers.add("turn:" + turnServer + "|" + turn.getUsername())) {
+                continue;
+            }
             // TURN servers authenticate with a long-term credential built from the entry's
             // username and credential.
             LongTermCredential longTermCredential = new LongTermCredential(turn.getUsername(), turn.getCredential());
-    agent.addCandidateHarvester(new TurnCandidateHarvester(
-        new TransportAddress(turnParts[0], Integer.parseInt(turnParts[1]), Transport.UDP), longTermCredential));
-    }
+            agent.addCandidateHarvester(new TurnCandidateHarvester(toUdpAddress(turnServer), longTermCredential));
+            harvesterCount++;
+        }
+        if (harvesterCount == 0) {
+            // Only host candidates remain, which reach the peer only on the same network.
+            Logger.d("|IPC| ", "No usable STUN or TURN server, harvesting host candidates only");
+        }
 
     //Create media stream for audio
     createStream(rtpPort, CameraOption.STREAM_AUDIO, agent);
@@ -296,6 +330,77 @@
 
     return agent;
 }
+
+    /**
+     * Reduces a STUN or TURN server entry to a lower-case "host:port" string, or returns null when
+     * the entry cannot be used. Accepted forms are "host", "host:port" and either of those behind
+     * the given scheme followed by a colon, with an optional query such as "?transport=udp". A
+     * missing port becomes DEFAULT_SERVER_PORT. Secure schemes ("stuns:", "turns:"), the other
+     * plain scheme, a transport other than udp, more than one colon, an empty host and a port
+     * that is not a number from 1 to 65535 all make the entry unusable.
+     *
+     * @param entry  server entry as configured
+     * @param scheme "stun" or "turn"
+     * @return normalised "host:port", or null
+     */
+    private static String normaliseServerEntry(String entry, String scheme) {
+        if (StringUtils.isBlank(entry)) {
+            return null;
+        }
+        String rest = entry.trim();
+        String lower = rest.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(scheme + ":")) {
+            rest = rest.substring(scheme.length() + 1);
+        } else if (lower.startsWith("stun:") || lower.startsWith("turn:")
+                || lower.startsWith("stuns:") || lower.startsWith("turns:")) {
+            // A TLS scheme or the other server kind; the agent only harvests plain UDP here.
+            return null;
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            String[] params = StringUtils.split(rest.substring(query + 1).toLowerCase(Locale.ROOT), "&");
+            rest = rest.substring(0, query);
+            for (String param : params) {
+                if (param.startsWith("transport=") && !"transport=udp".equals(param)) {
+                    return null;
+                }
+            }
+        }
+        int colon = rest.indexOf(':');
+        if (colon != rest.lastIndexOf(':')) {
+            // More than one colon: an IPv6 literal or a malformed entry.
+            return null;
+        }
+        String host = colon < 0 ? rest : rest.substring(0, colon);
+        int port = DEFAULT_SERVER_PORT;
+        if (colon >= 0) {
+            String portText = rest.substring(colon + 1);
+            if (!StringUtils.isNumeric(portText) || portText.length() > 5) {
+                return null;
+            }
+            port = Integer.parseInt(portText);
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT) + ":" + port;
+    }
+
+    /**
+     * Builds the UDP transport address for a "host:port" string from normaliseServerEntry.
+     *
+     * @param hostAndPort normalised server entry
+     * @return TransportAddress instance
+     */
+    private static TransportAddress toUdpAddress(String hostAndPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        return new TransportAddress(hostAndPort.substring(0, colon),
+                Integer.parseInt(hostAndPort.substring(colon + 1)), Transport.UDP);
+    }
 
     /**
      * Create stream with the given port.
